The nearby-user avatar row always shows one icon for every profile in the list. When many people are nearby, the row can grow far past the space it has. Callers need a way to cap how many icons appear, while the current show-everything behaviour stays the default.

The adapter passes its list straight to ArrayAdapter. So the count it reports is simply the list size, and getView builds one round avatar for each position. There is no way to ask for fewer icons than there are profiles. A caller that only wants the first handful would have to copy and trim its own list. Then it would have to keep that copy in sync with the original, since the adapter holds the same list it was given.

I want to keep the cap inside the adapter. I will add a maxCount field that starts at 0 and a setMaxCount setter that stores the value and calls notifyDataSetChanged. I will also override getCount to return the smaller of super.getCount() and the cap whenever the cap is positive. Trimming the list instead would change the ArrayAdapter data, which the caller probably still uses elsewhere. Filtering inside getView would not help, because the list view asks getCount how many rows to build. Capping getCount is enough: getView only receives positions below that count, so profiles.get(position) stays in range. The placeholder rotation by position % 4 is unaffected.

For edge cases, 0 or any negative value means no limit. That is also the starting value, so the existing construction from the nearby-profile activity behaves exactly as it does today. A cap larger than the list changes nothing, because the real size wins. Changing the cap after the adapter is attached has to refresh the view, which is why the setter notifies. The constructor comment still holds, since getCount still reads its size from that same list.

Take ten profiles as an example. Today getCount returns 10 and positions 0 through 9 are drawn. With setMaxCount(6), getCount returns 6 and positions 0 through 5 are drawn, so position 5 gets default_avatar_2 as before. With setMaxCount(20), or with no call at all, it stays 10. A test should pin down those three cases, plus setMaxCount(0) restoring the full count after a positive cap.

@@ -28,6 +28,8 @@
 
     private Context context;
     private List<UserProfile> profiles;
+    // Upper bound on how many icons are shown; 0 or less means show every profile.
+    private int maxCount = 0;
 
     public HomeAroundUserIconAdapter(Context context, List<UserProfile> items) {
         super(context, 0, items);
@@ -35,6 +37,24 @@
         // The same list goes to ArrayAdapter, so getCount and getView both read from this one
         // list.
         this.profiles = items;
+    }
+
+    /**
+     * Limits how many avatar icons the adapter reports, so a crowded neighbourhood does not
+     * overflow the row. Pass 0 or a negative value to show every profile again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        int count = super.getCount();
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount;
+        }
+        return count;
     }
 
     @Override
